The refer-and-earn model keeps every value as a string, including the points, the referral points, the amounts and the status code. Any screen that wants to total points, compare amounts or decide whether to show the referral code has to parse those strings itself and repeat the activity's rule that only "0" hides the code. That is easy to get subtly wrong, for example with stray spaces, empty values or a missing field. The model should offer read-only numeric and yes/no views of these values that are safe for such input, without changing the stored strings or the existing getters.

The class is a plain holder. Every field is a String with a getter and a setter, and the header comment says so: the values stay strings even where they hold points, amounts or status codes. The setters only store what they are given. Nothing is checked or trimmed, as the javadoc on the first setter says. A value such as " 25 " or "" reaches callers exactly as the server sent it.

That is fine for display, where the activity puts the strings into views. It is awkward for anything that needs the meaning of the value. Four fields, earn_rewards_point, earn_rewards_referral_point, earn_rewards_amount and earn_rewards_referral_amount, are numbers in disguise. earn_rewards_status is really a flag. The javadoc on it says the activity compares it exactly to "0" to hide the code and share options, and any other value shows them. Today that rule lives only in the activity. Another caller that wants the same answer has to copy the comparison and could copy it wrongly, for instance by trimming first or by treating an empty value as "0".

I want the model to answer these questions once, next to the fields they are about. I will add one read-only helper per numeric field, one boolean helper for the status, and two private parsing routines that the numeric helpers share. The fields, getters and setters stay as they are, so ReferNEarn's getModule and setModule and everything the activity reads keep working and return the same strings.

I could change the fields to int and double, or make the existing getters parse. I reject both. The header comment and the activity both rely on the getters returning the raw strings. The fields are probably filled by a JSON mapper that matches them by name, so changing their types would alter how the server's payload is read. Helpers beside the getters leave the stored format and every current result untouched.

The names need care. The file uses bean-style getEarn_rewards_… names. If I named the helpers getEarn_rewards_point_value or isEarn_rewards_enabled, a mapper that also writes this object back out could pick them up as extra properties. I therefore use plain method names with no get or is prefix: pointAsInt, referralPointAsInt, amountAsDouble, referralAmountAsDouble and showsReferralCode. They read as conversions, not as stored data.

Points are shown as whole numbers, so pointAsInt and referralPointAsInt return int. The shared routine returns 0 for null. Otherwise it trims the string, returns 0 if that leaves nothing, and tries Integer.parseInt. A NumberFormatException also gives 0. Falling back to 0 instead of throwing matters because these values come from a server and a screen should not crash over a malformed point count. A value with a decimal part such as "12.5" does not parse as an int, so it also gives 0. I state that in the javadoc rather than rounding silently, because rounding points is a business decision this class should not make.

Amounts may carry decimals, so amountAsDouble and referralAmountAsDouble return double. Their routine treats null and blank the same way and uses Double.parseDouble on the trimmed text. Double.parseDouble also accepts "NaN" and "Infinity", which no amount should produce, so a NaN or infinite result also gives 0. Other forms that Double.parseDouble accepts, such as exponents, pass through as numbers. A grouped value like "1,000" throws and gives 0, which is documented as non-numeric.

showsReferralCode returns !"0".equals(earn_rewards_status). That matches the documented rule exactly: only the string "0" hides the options and every other value shows them. Writing the literal first means a null status counts as "any other value" and yields true instead of throwing. I deliberately do not trim here. " 0" is not "0" under the activity's comparison, and the helper must agree with the screen, not improve on it. The field's javadoc stays true. I describe the helper's own behaviour in its own javadoc.

Some examples. With earn_rewards_referral_point set to " 25 ", getEarn_rewards_referral_point() returns " 25 " today and still will, and referralPointAsInt() returns 25. With earn_rewards_amount set to "12.50", amountAsDouble() returns 12.5. With earn_rewards_point set to "12.5", pointAsInt() returns 0. With earn_rewards_referral_amount left null, referralAmountAsDouble() returns 0.0. With earn_rewards_status "0", showsReferralCode() is false. With "1", "" or null it is true, and with " 0" it is also true.

Edge cases beyond those: Integer.parseInt accepts a leading sign, so "-5" points give -5 and "+5" gives 5. I leave that alone, because negative balances may be legitimate and clamping them would hide data. A points value beyond the int range throws NumberFormatException and so gives 0. That is consistent with the "unparseable means 0" rule. The helpers read the current field each time and cache nothing, so a later setter call is reflected at once.

The header comment currently says only that the values are kept as strings and read through the getters. That stays true, but I extend it by one sentence to mention the read-only numeric and flag helpers, so a reader knows they exist before scrolling. The helpers go directly after the setter of the field each one reads. The two private static parsers sit at the end of the class, after the amount helper. The change touches six places: the header, the referral point, the referral amount, the status, the points, and the amount together with the parsers. It uses nothing beyond java.lang, so no import is needed.

Tests should pin down each helper's contract. Trimmed integers parse. Null, empty and blank values give 0. "12.5" as points gives 0. A non-numeric string gives 0. "NaN" and "Infinity" as amounts give 0.0, and "12.50" gives 12.5. For showsReferralCode, "0" gives false while "1", "", " 0" and null give true. A final check should confirm that every existing getter still returns the exact string that was set, spaces included, so the display path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the refer-and-earn module values, all kept as strings even where they hold
  * points, amounts or status codes; ReferAndEarnActivity reads them through the getters to fill its
- * screen.
+ * screen. The points, amounts and the status also have read-only helpers that give them as numbers
+ * or as a flag, so callers do not each have to parse the raw strings themselves.
  */
 package in.qualenex.refer_and_earn;
 
@@ -76,6 +77,14 @@
         this.earn_rewards_referral_point = earn_rewards_referral_point;
     }
 
+    /**
+     * The referral points as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value (including one with a decimal part) gives 0.
+     */
+    public int referralPointAsInt() {
+        return parseIntOrZero(earn_rewards_referral_point);
+    }
+
     public String getEarn_rewards_referral_amount() {
         return earn_rewards_referral_amount;
     }
@@ -84,6 +93,14 @@
         this.earn_rewards_referral_amount = earn_rewards_referral_amount;
     }
 
+    /**
+     * The referral amount as a number. Surrounding spaces are ignored; a missing, empty,
+     * non-numeric, NaN or infinite value gives 0.
+     */
+    public double referralAmountAsDouble() {
+        return parseDoubleOrZero(earn_rewards_referral_amount);
+    }
+
     public String getEarn_rewards_button_text() {
         return earn_rewards_button_text;
     }
@@ -124,6 +141,15 @@
         this.earn_rewards_status = earn_rewards_status;
     }
 
+    /**
+     * Follows the same rule as the activity: only the exact value "0" hides the code and share
+     * options. Returns false for "0" and true for any other value, including a missing one. The
+     * value is not trimmed, so " 0" counts as shown.
+     */
+    public boolean showsReferralCode() {
+        return !"0".equals(earn_rewards_status);
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +166,14 @@
         this.earn_rewards_point = earn_rewards_point;
     }
 
+    /**
+     * The points as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value (including one with a decimal part) gives 0.
+     */
+    public int pointAsInt() {
+        return parseIntOrZero(earn_rewards_point);
+    }
+
     public String getEarn_rewards_referal_text() {
         return earn_rewards_referal_text;
     }
@@ -155,4 +189,43 @@
     public void setEarn_rewards_amount(String earn_rewards_amount) {
         this.earn_rewards_amount = earn_rewards_amount;
     }
+
+    /**
+     * The amount as a number. Surrounding spaces are ignored; a missing, empty, non-numeric, NaN
+     * or infinite value gives 0.
+     */
+    public double amountAsDouble() {
+        return parseDoubleOrZero(earn_rewards_amount);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
